When a voice invite is requested through inviteToVoice, the caller never learns what became of it. A refusal only shows a toast, and one tip covers four different causes. A failed request, an empty answer or a call made while another request is in flight leaves no sign at all. Callers should be able to ask, optionally, for the outcome of their own call, with each refusal cause told apart, so that a screen can reset its button or explain itself. Existing two-argument calls must keep their present behaviour, toasts and tracking.

inviteToVoice returns void and takes only a context and a session id, so whatever happens inside it stays inside it. I want to give a caller a way to learn how its own call ended, without disturbing anybody who does not care. The method is the one place in this class with real decisions in it, as the class comment itself says, and those decisions are what a screen would need to know about.

Going through the ways it can end, I count more than the user can tell apart. A null context returns at once. A non-zero phone status logs and shows tip 1. A non-zero environment status, an ongoing communication, membership in the current team or a playing audio room all show tip 2. A call made while inviting is true does nothing apart from the permission report. Once a request is out, it can succeed with a config, succeed with a null config, fail, or throw.

Of these, only the refusals say anything, and they say it to the user rather than to the code that asked. onFail does nothing but clear inviting, onException prints the trace and clears it. A screen that disables its invite button when it calls this method has no moment at which it can safely enable it again, and no grounds for choosing a message of its own.

The shape I settle on is a second inviteToVoice that takes a Consumer as a third argument, with the two-argument method delegating to it and passing null. Consumer is already imported and already used by checkVoiceCallActive, so the class has a precedent for answering through one. The two-argument method stays the override, so ChatApi does not have to change. MessageRedDotManager calls inviteToVoice with an activity and a room id; that call still compiles and takes the same path as before, with a null callback.

For the value handed over I want an enum and not a boolean or an int. A boolean would collapse the in-flight case and the busy cases into a single false, which is the very confusion I am trying to end. Bare ints would need constants and would invite comparison with the error codes that onFail receives, which are a different thing. An InviteResult nested in the manager keeps the vocabulary beside the method that produces it.

Returning the outcome directly is the other obvious candidate, and it does not work. The refusals are known at once, but the request is subscribed to and answers later, so a return value could only say that something was sent. A caller would then need a second channel for the rest. One callback that covers both kinds is simpler to use, provided its comment says that refusals arrive before the method returns while the others arrive when the request answers.

The four causes behind tip 2 are currently joined in one condition, so by the time the else branch runs, nobody knows which of them held. The log line there prints the environment status, the communicating flag and the audio room flag, but not the team membership. I move the checks into a small helper, findBusyReason, that returns the first cause that applies, or null when the way is clear.

Order matters in that helper. The present condition short-circuits: environment status first, then isCommunicating, then the team, and the audio room last, which goes through a provider lookup. The helper asks in the same sequence and stops at the first hit, so the check still consults the provider only when the other three are clear, and the branch is chosen in exactly the same cases. If two causes hold at once, the caller hears the earlier one, and I say so in the comment.

Take a call with phone status 0, environment status 0, no communication, and the user in the current team. Under the present lines the third operand is false, the else branch logs, tip 2 is shown, and the caller learns nothing. Under the new lines findBusyReason returns IN_TEAM, the same log and the same tip follow, and a callback receives IN_TEAM. With no callback, the visible result is identical.

Now take two quick calls while everything is clear. The first sets inviting to true and sends its request. The second finds inviting true and today simply falls through to the permission report. With the new else branch it reports ALREADY_INVITING to its own callback and still reaches that report. If the first request then comes back with a null config, the first callback gets NO_CONFIG, where today only the flag is cleared. The two callers never receive each other's answers, because each callback is captured by its own call.

The moment of delivery needs care. In onSuccess, onFail and onException I clear inviting first and only then notify, so that a callback which decides to try again is not turned away as ALREADY_INVITING by its own finished request. For STARTED this also means that the config has been stored and reportStart has run before the callback hears of it. STARTED must not be read as the other person having answered, so its comment spells that out.

onFail and onException both map to REQUEST_FAILED. I could pass the error code and message along, but that would need a richer listener, and nothing here suggests a caller could act differently on them. One thing still has to be checked: whether an exception thrown by a callback inside onSuccess is routed by HttpResultCallback to onException, in which case that callback would probably be told twice. I treat a throwing callback as the caller's mistake and do not build around it.

The null context is a small judgement call. It returns before any toast or tracking, and that stays. If a callback was given, though, leaving it unanswered would break the promise that every call gets a result, so it receives NO_CONTEXT. The in-flight request also keeps a reference to the callback until it answers, just as the anonymous subscriber already keeps the session id; a screen should pass something it can afford to have held that long.

Tests should pin down that each refusal cause gives its own result and that the earlier one wins when two hold. They should also check that a second call during a request gets ALREADY_INVITING while the first later gets its own answer, that a null config gives NO_CONFIG, and that both failure paths give REQUEST_FAILED. A callback that invites again from within a failure should manage to send a new request. Finally, the two-argument call should show the same tips and make the same permission report as it does now.

@@ -5,7 +5,8 @@
  * its own: a map from voice channel id to member ids, filled by updateRoomMembers and read by
  * isMemberInAnyRoom, and the inviting flag, which allows one voice-config request at a time.
  * inviteToVoice holds the main logic. It checks the call and room states, requests a config, fills
- * in defaults and hands the result to RelationVoiceManager.
+ * in defaults and hands the result to RelationVoiceManager. A caller that wants to know how its
+ * invite ended can pass a callback, which receives one InviteResult.
  */
 package unnamed;
 
@@ -43,6 +44,53 @@
  */
 public class VoicePluginManager implements ChatApi {
 
+    /**
+     * How one call of inviteToVoice ended, as handed to its optional callback.
+     */
+    public enum InviteResult {
+        /**
+         * A config arrived and was stored, and the start was reported. This says nothing about
+         * whether the other side answers.
+         */
+        STARTED,
+        /**
+         * The request succeeded but carried no config, so nothing was stored.
+         */
+        NO_CONFIG,
+        /**
+         * The config request failed or threw.
+         */
+        REQUEST_FAILED,
+        /**
+         * An earlier request is still in flight, so this call sent none.
+         */
+        ALREADY_INVITING,
+        /**
+         * Refused with tip 1: the phone status is not zero.
+         */
+        PHONE_BUSY,
+        /**
+         * Refused with tip 2: the environment status is not zero.
+         */
+        ENVIRONMENT_BUSY,
+        /**
+         * Refused with tip 2: a communication is going on.
+         */
+        COMMUNICATING,
+        /**
+         * Refused with tip 2: the user is in the current team.
+         */
+        IN_TEAM,
+        /**
+         * Refused with tip 2: an audio room is playing.
+         */
+        AUDIO_ROOM_PLAYING,
+        /**
+         * The context was null, so nothing was checked, shown or tracked.
+         */
+        NO_CONTEXT
+    }
+
     private static volatile VoicePluginManager instance;
     /**
      * Keyed by voice channel id; each value is the list the caller passed to updateRoomMembers,
@@ -77,6 +125,32 @@
         return ((IVoiceroomProvider) ARouter.getInstance().build("/voiceRoom/provider").navigation()).isAudioRoomPlaying();
     }
 
+    /**
+     * The first cause that forbids an invite with tip 2, or null when there is none. Later causes
+     * are not looked at once one is found, so the audio room provider is asked last.
+     */
+    private static InviteResult findBusyReason() {
+        if (CommunicationStatusManager.getInstance().getEnvironmentStatus() != 0) {
+            return InviteResult.ENVIRONMENT_BUSY;
+        }
+        if (CommunicationStatusManager.getInstance().isCommunicating()) {
+            return InviteResult.COMMUNICATING;
+        }
+        if (GameInviteTeamManager.INSTANCE.isInCurrentTeam()) {
+            return InviteResult.IN_TEAM;
+        }
+        if (isAudioRoomPlaying3()) {
+            return InviteResult.AUDIO_ROOM_PLAYING;
+        }
+        return null;
+    }
+
+    private static void notifyInviteResult(Consumer<InviteResult> callback, InviteResult result) {
+        if (callback != null) {
+            callback.accept(result);
+        }
+    }
+
     @Override
     public void registerMessageObserver(String sessionId,int sessionType, MessageObserver observer) {
         // Scoped to one session id and session type, which removeMessageObserver takes as well.
@@ -109,21 +183,29 @@
 
     @Override
     public void inviteToVoice(Context context, final String sessionId) {
+        inviteToVoice(context, sessionId, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells callback how this call ended. Refusals are
+     * delivered before the method returns, the other results once the config request answers.
+     *
+     * @param callback receives the result of this call only; may be null
+     */
+    public void inviteToVoice(Context context, final String sessionId, final Consumer<InviteResult> callback) {
         // A null context returns before anything else, including the permission report at the end,
-        // so no toast or tracking happens.
+        // so no toast or tracking happens; only the callback hears of it.
         if (context == null) {
+            notifyInviteResult(callback, InviteResult.NO_CONTEXT);
             return;
         }
-        // Two layers of checks: a non-zero phone status shows tip 1. Otherwise a non-zero
-        // environment status, an ongoing communication, membership in the current team or a
-        // playing audio room shows tip 2.
+        // Two layers of checks: a non-zero phone status shows tip 1. Otherwise any cause named by
+        // findBusyReason shows tip 2.
         if (CommunicationStatusManager.getInstance().getPhoneStatus() == 0) {
-            if (CommunicationStatusManager.getInstance().getEnvironmentStatus() == 0
-                    && !CommunicationStatusManager.getInstance().isCommunicating()
-                    && !GameInviteTeamManager.INSTANCE.isInCurrentTeam()
-                    && !isAudioRoomPlaying3()) {
-                // While a request is in flight, further calls skip the request silently but still
-                // reach the permission report below.
+            InviteResult busyReason = findBusyReason();
+            if (busyReason == null) {
+                // While a request is in flight, further calls skip the request and show nothing,
+                // but they still tell their callback and reach the permission report below.
                 if (!inviting) {
                     inviting = true;
                     ServiceAccess2.getService().getRelationVoiceConfig(UserSession.getUid(), sessionId, 1)
@@ -152,30 +234,39 @@
                                         StatReporter.getInstance().reportStart();
                                     }
                                     // Cleared on success, failure and exception alike, so a later
-                                    // call can start a new request.
+                                    // call can start a new request. This comes before the
+                                    // callback, which may itself invite again.
                                     inviting = false;
+                                    notifyInviteResult(callback, relationVoiceConfig != null
+                                            ? InviteResult.STARTED : InviteResult.NO_CONFIG);
                                 }
 
                                 @Override
                                 public void onFail(int errorCode, String errorMsg, RelationVoiceConfig relationVoiceConfig) {
                                     inviting = false;
+                                    notifyInviteResult(callback, InviteResult.REQUEST_FAILED);
                                 }
 
                                 @Override
                                 public void onException(Throwable e) {
                                     e.printStackTrace();
                                     inviting = false;
+                                    notifyInviteResult(callback, InviteResult.REQUEST_FAILED);
                                 }
                             });
+                } else {
+                    notifyInviteResult(callback, InviteResult.ALREADY_INVITING);
                 }
             } else {
                 WBLogger.logCustom(2, "phone-problem", "VoicePluginFragment---environment status为:"
                         + CommunicationStatusManager.getInstance().getEnvironmentStatus() + "游戏中：" + CommunicationStatusManager.getInstance().isCommunicating() + "语音中：" + isAudioRoomPlaying3());
                 AppToastUtil.show(context.getString(R.string.str_phone_not_send_invite_tip_2));
+                notifyInviteResult(callback, busyReason);
             }
         } else {
             WBLogger.logCustom(2, "phone-problem", "VoicePluginFragment---phoneStatus:" + CommunicationStatusManager.getInstance().getPhoneStatus());
             AppToastUtil.show(context.getString(R.string.str_phone_not_send_invite_tip_1));
+            notifyInviteResult(callback, InviteResult.PHONE_BUSY);
         }
         // Reached on every path with a non-null context, whether or not a request was sent.
         TrackEventReporter.reportPermission(context, "mic", "normal", "allow", "");
